Reading a collection's owner through rtlobj is all or nothing. get_parent gives the owning object and its class together, and a null for either output makes it do nothing, so a caller who needs one value must supply a throwaway for the other. An unknown collection also leaves old contents in the outputs.

Callers should be able to get the owning object's id alone, or its class id alone, as a returned value. A null or unknown collection id should return a null value, and a failed lookup should be logged and raise NoDataFoundException. get_parent must behave as it does today.

The need comes from the shape of get_parent. It is a void method with two Varchar2 output arguments, and its first condition returns early if p_object, p_class or p_collect is a Java null. A caller interested only in the owning object cannot pass null for the class, because that makes the whole call a no-op, and a silent one.

That is not a theoretical inconvenience. I know that valmgr calls get_parent with a fresh Varchar2 in the class position, which it has no way to read afterwards. By contrast, method_mgr assigns the result of coll2class straight into a variable. The second form is easier to read and harder to misuse, and the owner of a collection deserves the same form.

There is a second weakness in the output style. When the collection is unknown, cl is null and get_parent returns with both outputs as they were. If the caller reuses a variable, the old contents survive and look like an answer. A method that returns its value has no such trap, because the result is always something this call produced.

So I want two functions beside coll2class, one per half of the pair: coll2parent for the id of the owning object and coll2parent_class for the id of its class. The names follow coll2class, and both take a Number like the existing collection methods. Neither is an overload of an existing name, so no present call can resolve differently.

The obvious alternative is to let get_parent treat a null output as "not wanted". It would be shorter, but it changes what the documented early return means: a call that leaves p_object alone today would start writing to it. It would also keep the stale-output problem. Returning a boolean from get_parent would help with detection but would still demand the throwaway argument. Separate functions leave the existing contract alone.

All three methods need the same step: take the collection id, treat a null Number as no match, and ask MetamodelDataAccess for the Col2Obj. I put that in a private helper, findCollectionOwner, and let get_parent use it too. The isNull_booleanValue test then moves out of get_parent's condition and into the helper. The outcome for get_parent is the same, because a null from the helper meets the existing cl == null check and returns. The three Java null checks stay where they are, and they still run before p_collect is dereferenced.

Take a collection 500 owned by object 1001 of class ACCOUNT. Today get_parent(500, objId, null) leaves objId untouched, and only a call with a real second output fills in 1001. After the change that call still does exactly this, while coll2parent(500) returns 1001 and coll2parent_class(500) returns ACCOUNT, with no spare variable in either case.

Now take 501, which has no owner record, and an objId that already holds 777. get_parent leaves 777 in place, both now and afterwards. coll2parent(501) returns a null Varchar2, and so does coll2parent_class(501). A null Number behaves the same way, since the helper answers null before it reaches the data access object. The caller can therefore test the returned value and need not remember to clear anything first.

For failures I follow the rule written above coll2class: an exception during the lookup becomes NoDataFoundException. The helper itself does not catch anything, so get_parent keeps letting such exceptions through unchanged, and only the two new functions translate them. Since the translated exception carries no cause, I log the original through the class logger first; otherwise a database problem would be indistinguishable from missing data. An unknown collection is an ordinary result and is not logged. A Java null passed as the id is a programming error, and it ends up in the same logged path as other failures.

Each function reads only its own half of the record. If the owner class were missing, coll2parent would still return the object id, whereas coll2parent_class would end in NoDataFoundException. I build the result by creating a Varchar2 and calling assign on it, because get_parent already fills its class output with assign from getOwnerClass().getId(), so no new conversion is introduced. It also means that I never assign into the value returned by Null.toVarchar2, which is probably safe but is better not relied on.

Some comments have to move with this. The opening comment speaks only of mapping ids to class ids, which stops being complete once an object id can be returned as well. The description of get_parent should point to the single-value functions. The one on coll2class should say that it gives the class registered for the collection itself, because coll2class and coll2parent_class are close enough in name to be confused, and picking the wrong one would yield a plausible but incorrect class id. No import is needed, since Col2Obj, Null and the exception are already in use here.

Tests should pin down both functions for a known collection, an unknown one and a null Number, and should check that a throwing lookup surfaces as NoDataFoundException. For get_parent they should hold the present behaviour: both outputs filled on a match, both left alone for an unknown collection, a null Number or a Java null in any position, and a lookup exception passed on as it is. A caller that wants both halves should keep using get_parent, because calling the two functions in turn performs the lookup twice. Moving valmgr over to coll2parent is a natural follow-up, but it needs a check of what it expects when no owner is found, so I leave it out of this change.

@@ -1,5 +1,7 @@
 /*
- * Maps object ids and collection ids to metamodel class ids through MetamodelDataAccess. The
+ * Maps object ids and collection ids to metamodel class ids, and collection ids to the ids of
+ * their owning objects, through MetamodelDataAccess. The owner of a collection can be read as a
+ * pair through get_parent, or one half at a time through coll2parent and coll2parent_class. The
  * methods raise NoDataFoundException, return a null value, or leave the output untouched when
  * nothing matches. Each numeric instance lookup goes through getInstanceMetaClass, which first
  * writes a "D" log entry carrying the call stack under "C2.WARNING.OBJECTS". The Varchar2 overload
@@ -84,17 +86,29 @@
     }
 
     /**
+     * Finds the record that ties a collection to its owning object. A null id and an unknown
+     * collection both give null. Exceptions from the lookup reach the calling method unchanged.
+     */
+    private static Col2Obj findCollectionOwner(Number p_collect) {
+        if (p_collect.isNull_booleanValue()) {
+            return null;
+        }
+        return MetamodelDataAccess.getInstance().getCol2Obj(p_collect.getLongValue());
+    }
+
+    /**
+     * Gives the owning object and its class together. Callers that need only one of them can use
+     * coll2parent or coll2parent_class.
      * Returns its results through the two Varchar2 output arguments using assign. A null argument
      * or an unknown collection returns early and leaves both outputs unchanged.
      */
     public static void get_parent(Number p_collect, Varchar2 p_object,
                                   Varchar2 p_class) {
 
-        if ((p_object == null) || (p_class == null) || (p_collect == null)
-                || p_collect.isNull_booleanValue()) {
+        if ((p_object == null) || (p_class == null) || (p_collect == null)) {
             return;
         }
-        Col2Obj cl = MetamodelDataAccess.getInstance().getCol2Obj(p_collect.getLongValue());
+        Col2Obj cl = findCollectionOwner(p_collect);
         if (cl == null) {
             return;
         }
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Returns the id of the object that owns the collection. A null id and an unknown collection
+     * both give a null Varchar2, so the result never holds a value left over from an earlier call.
+     * Any exception during the lookup is logged and becomes NoDataFoundException.
+     */
+    public static Varchar2 coll2parent(Number p_collect_id) {
+        try {
+            Col2Obj cl = findCollectionOwner(p_collect_id);
+            if (cl == null) {
+                return Null.toVarchar2();
+            }
+            Varchar2 objectId = new Varchar2();
+            objectId.assign(cl.getObjectId());
+            return objectId;
+        } catch (Exception e) {
+            logger.error(e);
+            throw new NoDataFoundException();
+        }
+    }
+
+    /**
+     * Gives the class registered for the collection itself. The class of the object that owns the
+     * collection comes from coll2parent_class.
      * An unknown collection gives a null Varchar2, while any exception during the lookup becomes
      * NoDataFoundException.
      */
@@ -123,6 +159,26 @@
 
     }
 
+    /**
+     * Returns the class id of the object that owns the collection, not the class of the collection
+     * itself. A null id and an unknown collection both give a null Varchar2. Any exception during
+     * the lookup is logged and becomes NoDataFoundException.
+     */
+    public static Varchar2 coll2parent_class(Number p_collect_id) {
+        try {
+            Col2Obj cl = findCollectionOwner(p_collect_id);
+            if (cl == null) {
+                return Null.toVarchar2();
+            }
+            Varchar2 classId = new Varchar2();
+            classId.assign(cl.getOwnerClass().getId());
+            return classId;
+        } catch (Exception e) {
+            logger.error(e);
+            throw new NoDataFoundException();
+        }
+    }
+
     @Override
     public void initialize() {
 
